The freezer lists saved sundaes in plain string order, so once ten or more have been saved the list jumps about: pic1.png, pic10.png, pic11.png and only then pic2.png. The code even carries a comment admitting this. Players should see their sundaes in the order of the numbers in their file names, with pic2.png before pic10.png, however many there are. Tapping a thumbnail and throwing one away must keep working exactly as now. Files that are not sundae pictures must still stay out of the list.

Today onCreate takes every private file name from fileList(), runs Arrays.sort over the whole array, and then walks it. It keeps only names that fully match pic\d+\.png and hands each one to addSundae, which appends a thumbnail to fridgeList. The thumbnails therefore appear in the order Arrays.sort leaves the names, and that order is character by character. The comment above the sort already says so: pic10.png lands before pic2.png. The digits in the name are probably a running count kept by whoever saves the sundaes, so this ordering scatters them once the count passes nine.

Take the files pic10.png, pic2.png, pic1.png and facebook.png. At present the sort yields facebook.png, pic1.png, pic10.png, pic2.png. The filter drops facebook.png, and the freezer shows pic1, pic10, pic2. With the numeric ordering the freezer shows pic1, pic2, pic10. For names pic0.png to pic9.png without leading zeros, both orders agree. A freezer whose sundaes all have single-digit numbers looks the same as before.

I want to filter first and sort second. Only names that passed the matches check are known to have the pic prefix, a run of digits and the .png suffix. That shape is what lets a comparator cut out the digits with substring(3, length - 4) without further checks. So the loop collects matching names into an ArrayList. Collections.sort then orders that list with a Comparator, and a second loop calls addSundae for each name in turn. The old habit of sorting the whole fileList() array, including unrelated files, simply goes away. The Arrays import is no longer needed. I swap it for ArrayList, Collections and Comparator.

The obvious alternative is to parse the digits with Integer.parseInt and compare the numbers. The pattern allows any number of digits, though, and a long enough run throws NumberFormatException on parse. That would make the freezer screen crash on open. Instead I compare the digit strings themselves. I drop leading zeros, keeping at least one digit so pic0.png stays "0". A shorter run of significant digits is the smaller number. Runs of equal length compare correctly with String.compareTo, because each position holds one digit. No value is ever built, so there is nothing to overflow. The length subtraction is safe because file name lengths are small.

Leading zeros raise one more case. pic007.png and pic7.png both reduce to "7" and would count as equal. Collections.sort is stable, but fileList() promises no order, so ties should still be settled. When the numbers match I fall back to comparing the whole names. For pic0.png against pic00.png that puts pic0.png first, because '.' sorts before '0'. Either order would do, as long as the same files always give the same list.

Nothing else in the activity has to change. addSundae still tags each thumbnail with its file name. The trash listener still deletes selectedFile and finds its thumbnail with findViewWithTag, so removal does not depend on position in the list. The thumbnail click still sets selectedFile and calls fridgeView.initial with the same arguments. The back button is untouched. The comment that described the string-order quirk becomes false, so I replace it with one stating the numeric order. The class Javadoc gains a short mention that the sundaes are listed in the order of their numbers. The whole-name matches comment moves with the filtering loop unchanged.

A caller that starts FridgeHandler with an Intent sees the same extras handling and the same set of thumbnails, only in a different sequence once names with two or more digits appear. Existing tests that build a freezer with one or a few single-digit sundaes should probably keep passing. For those names the order is identical.

A test should save pic2.png, pic10.png and pic1.png, open the freezer, and check fridgeList's children by index: their tags should read pic1.png, pic2.png, pic10.png. A second case worth pinning puts a file named pic.png or facebook.png alongside them and checks it still gets no thumbnail. A third case throws away pic2.png after tapping it and checks that the remaining children are pic1.png then pic10.png. That shows deletion by tag still finds the right view in the new order.

@@ -20,12 +20,14 @@
 import com.game.sundaemaker.ui.EatFridgeView;
 import com.sunstorm.android.sundae01.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The freezer: lists the sundaes FoodHandler saved (picN.png in the app's files, each with a
- * preferences file of the same name), shows the picked one to be eaten, and throws it away on
- * the trash button.
+ * preferences file of the same name) in the order of their numbers, shows the picked one to be
+ * eaten, and throws it away on the trash button.
  */
 public class FridgeHandler extends Activity
 {
@@ -48,16 +50,27 @@
 		fridgeList = (LinearLayout) findViewById(R.id.fridgeList);
 
 		String[] files = fileList();
-		// The sort compares strings, so pic10.png is listed before pic2.png.
-		Arrays.sort(files);
+		ArrayList<String> sundaes = new ArrayList<String>();
 		for (String name : files)
 		{
 			// matches needs the whole name to fit, so pic3.png is listed but pic.png or
 			// facebook.png is not.
 			if (name.matches("pic\\d+\\.png"))
 			{
-				addSundae(name);
+				sundaes.add(name);
 			}
+		}
+		// The sort compares the numbers in the names, so pic2.png is listed before pic10.png.
+		Collections.sort(sundaes, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				return compareSundaeNumbers(a, b);
+			}
+		});
+		for (String name : sundaes)
+		{
+			addSundae(name);
 		}
 
 		((ImageButton) findViewById(R.id.fridgeBack)).setOnClickListener(new View.OnClickListener()
@@ -89,6 +102,35 @@
 		});
 	}
 
+	/**
+	 * Orders two names that match pic<digits>.png by the value of their digits without parsing
+	 * them, so no run of digits is too long. Equal values, as in pic7.png and pic007.png, fall back
+	 * to comparing the whole names.
+	 */
+	private static int compareSundaeNumbers(String a, String b)
+	{
+		String numA = sundaeNumber(a);
+		String numB = sundaeNumber(b);
+		if (numA.length() != numB.length())
+		{
+			return numA.length() - numB.length();
+		}
+		int byValue = numA.compareTo(numB);
+		return byValue != 0 ? byValue : a.compareTo(b);
+	}
+
+	private static String sundaeNumber(String name)
+	{
+		// Leading zeros are dropped, keeping at least one digit, so pic0.png gives "0".
+		String digits = name.substring(3, name.length() - 4);
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	private void addSundae(final String name)
 	{
 		// The quarter of the display width is used for both sides, e.g. a 480-pixel-wide display
